A legend panel's orientation is fixed when it is built. The layout axis, the padding and the line border around the name and field text all depend on it. A legends area that moves between a side and a bottom position has to throw its panels away and build new ones, which loses any name set on them.

Legend panels should switch between horizontal and vertical in place, with the text box restyled to match. A text width fixed earlier should survive the switch with a height that fits the new styling. Listeners should be told, and subclasses given a chance to rearrange their content.

The panel decides its orientation exactly once. The constructor stores `orientation` in the final field `_orientation` and installs a `BoxLayout` on itself with that axis. `SwingConstants.HORIZONTAL` and `VERTICAL` are 0 and 1, which happen to be `BoxLayout.X_AXIS` and `Y_AXIS`, so the value goes straight into the layout. The constructor then styles the text box from the same value. A vertical legend gets a 2 pixel empty border on the column, horizontal glue after it and a line border in `controlDkShadow` around the container. A horizontal one only gets a 4 pixel right pad on the column. Nothing after the constructor touches any of this, and `getOrientation` only reports the value.

The code using these panels switches on `AbstractLegendPanel.HORIZONTAL` and `VERTICAL` when it lays legends out. So orientation is something the surrounding UI reasons about. When that orientation changes, the only option today is to discard every legend panel and ask the appearance maps for new ones through `createLegendPanel`. That rebuilds the field label, drops any name given with `setName`, drops any fixed text width, and makes listeners of `PANEL_VISIBLE_PROPERTY` re-register on new objects. The styling is a pure function of the orientation and a few child components, so the base class can reapply it at any time.

I want a public `setOrientation(int)` that accepts only `HORIZONTAL` or `VERTICAL` and throws `IllegalArgumentException` for anything else. It returns quietly when the value does not change. Otherwise it stores the new value, installs a fresh `BoxLayout` for the new axis, restyles the text box, fires a property change and then revalidates and repaints. A new `BoxLayout` is needed because a `BoxLayout` fixes its axis at construction. The panel's children stay where they are, since replacing a layout manager does not remove components. To make the field assignable, `_orientation` loses its `final`. It stays `protected int` with the same name, so subclasses that read it keep compiling and read the current value.

The styling moves out of the constructor into one private method that both the constructor and `setOrientation` call. I considered keeping the constructor's inline block and writing a separate "undo vertical" path for the switch. That would put the same border numbers in two places, and they could drift apart. One method that fully sets the state for the current orientation is simpler. It needs references to the inner column and to the glue, which today are a local `Box column` and an anonymous `Box.createHorizontalGlue()`. Both become private final fields assigned in the constructor. The method always sets all three things: the column border, the presence of the glue and the container border. For horizontal it now sets the container border to null and removes the glue. In the constructor both are no-ops, because a fresh `Box` has no border and the glue has not been added yet. Going from vertical to horizontal, they undo what vertical installed. `Container.remove(Component)` ignores a component that is not a child, and the vertical branch only adds the glue when its parent is not already the text container, so repeated switches never stack glue.

The constructor's behaviour for the values it gets today is unchanged. It still passes the raw value to `BoxLayout` and still treats anything other than `VERTICAL` with horizontal styling. I only tighten validation in the new setter, where there is no existing caller to break.

The hard part is `setTextWidth`. Today it builds a `Dimension` from the requested width and `_textContainer.getPreferredSize().height`. Once a preferred size has been set, `getPreferredSize` returns that stored size, so the height is frozen at whatever it was on the first call. With a switchable orientation this becomes a visible bug, because the two stylings differ in height. Horizontal adds no vertical padding. Vertical adds 2 pixels of empty border top and bottom plus a 1 pixel line top and bottom, 6 pixels in all. Say the name and field labels stack to 30 pixels and the widest is 100. The natural horizontal size is then 104 by 30, and the natural vertical size is 106 by 36. If the container code had fixed the width at 120 while horizontal, the stored size is 120 by 30. After a switch to vertical under the current logic, it would stay 120 by 30 and clip the field label by 6 pixels.

To fix that, the panel remembers that a width was fixed and what it was, in a boolean and an int. A private helper computes the height from `_textContainer.getLayout().preferredLayoutSize(_textContainer)`, the same call `getPreferredTextWidth` already uses. That call ignores any stored preferred size and includes the border insets. `setTextWidth` records the width and calls the helper. `setOrientation` calls the helper again after restyling when a width was fixed. In the example, the result after the switch is 120 by 36. The fixed width survives as the caller asked, and the height fits the line border. I use a boolean rather than a sentinel such as -1, so that any width a caller passes today is stored and reapplied without special cases.

Reading the height from the layout also changes `setTextWidth` slightly when the orientation never changes. If the labels' natural height changed between two calls, the second call now takes the new height instead of the stored one. One case is a name set after an earlier width was fixed: a `JLabel` with null text probably has no height, and `getName()` is null on a fresh panel. When nothing changed in between, the two sources agree, because the stored height was itself taken from the layout on the first call. For an unset preferred size, `getPreferredSize` on a `Box` also comes from its layout. The comment on `setTextWidth` says it keeps "the current preferred height", which no longer holds, so I rewrite it to say the height follows the text's natural height and is recomputed on a switch.

Subclasses build their own content beside the text box, probably arranged for the orientation they were given. The base class cannot know how to rearrange bars, swatches or label panels, so I add a protected `orientationChanged(int oldOrientation)` hook with an empty body. `setOrientation` calls it after the base styling is applied and before the property change fires. Listeners then see the panel in its final arrangement. A subclass that does not override the hook keeps its content as built and simply lives in the re-axised panel. That is no worse than today, and the subclasses can adopt the hook one at a time.

The property change uses a new public constant, `ORIENTATION_PROPERTY`, with the value "orientation", next to `PANEL_VISIBLE_PROPERTY` and in the same style. It carries the old and new values. Like `setVisible`, it fires only on a real change, so a container can re-sort or relayout on it without seeing redundant events. `getOrientation` is unchanged in signature. It now documents that it reflects the latest `setOrientation`. The `HORIZONTAL` and `VERTICAL` constants the container switches on keep their values.

Edge cases. Calling `setOrientation` with the current value does nothing at all: no layout swap, no hook, no event. Passing 2 or 3, which `BoxLayout` would accept as line or page axes, is rejected, because the styling only knows two cases. A panel constructed with one of those values can still move to `HORIZONTAL` or `VERTICAL`, since that compares as a change. Switching before any `setTextWidth` call leaves the preferred size unset, so the container's `getPreferredTextWidth` measurement immediately reflects the new styling: 106 instead of 104 in the example.

The new code needs `java.awt.Component` for the glue field's type, so that import goes in beside `Dimension`. Nothing else outside this class has to change. `getPreferredTextWidth`, `setTextWidth`, `setName`, `setVisible` and the getters keep their signatures and results for current callers, with the one height refinement described above.

A test should build a small concrete subclass with an empty `displayRecords` over a stub database, first as horizontal. It should check that the text container has no border and that the natural width grows by exactly 2 after `setOrientation(VERTICAL)` and shrinks back on returning. Several round trips should leave exactly one glue child in vertical mode and none in horizontal. It should fix a width, switch, and assert that the preferred size keeps that width and gains 6 pixels of height. It should count property change events for same-value and real changes, assert that the hook receives the old orientation, and assert that an orientation of 2 throws.

@@ -5,6 +5,7 @@
 import edu.sydario.myworld.util.ComponentUtils;
 import edu.sydario.myworld.util.IntegerCollection;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,9 +29,17 @@
    * Property fired when the visibility of the panel changes.
    */
   public static final transient String PANEL_VISIBLE_PROPERTY = "isVisible";
-  
-  protected final int _orientation;
+  /**
+   * Property fired when the orientation of the panel changes.
+   */
+  public static final transient String ORIENTATION_PROPERTY = "orientation";
+  
+  protected int _orientation;
   private JComponent _textContainer;
+  private final Box _textColumn;
+  private final Component _textGlue;
+  private boolean _textWidthFixed;
+  private int _fixedTextWidth;
   
   protected final Database _database;
   protected final int _fieldIndex;
@@ -55,6 +64,8 @@
     // setup the text
     _textContainer = new Box(BoxLayout.LINE_AXIS);
     Box column = new Box(BoxLayout.Y_AXIS);
+    _textColumn = column;
+    _textGlue = Box.createHorizontalGlue();
     // The label starts from the current component name and follows later setName calls. Until this
     // assignment _nameLabel is still null, which setName checks for.
     _nameLabel = new JLabel(getName());
@@ -71,18 +82,7 @@
     column.add(fieldLabel);
     _textContainer.add(column);
     
-    // A vertical legend gets a padded, line-bordered text box stretched by glue. A horizontal one
-    // only keeps a 4 pixel gap to the right of the text.
-    if (orientation == VERTICAL) {
-      column.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-      _textContainer.add(Box.createHorizontalGlue());
-      _textContainer.setBorder(BorderFactory.createLineBorder(
-        UIManager.getColor("controlDkShadow")
-      ));
-    }
-    else {
-      column.setBorder(BorderFactory.createEmptyBorder(0,0,0,4));
-    }
+    applyTextDecoration();
     
     add(_textContainer);
   }
@@ -93,8 +93,45 @@
    */
   public abstract void displayRecords(IntegerCollection recordIndices);
   
+  /**
+   * Returns the current orientation, as given to the constructor or to the latest setOrientation.
+   */
   public int getOrientation() {
     return _orientation;
+  }
+  
+  /**
+   * Switches the panel between HORIZONTAL and VERTICAL without rebuilding it. The text box is
+   * restyled for the new orientation, a width fixed by setTextWidth is kept with a height that fits
+   * the new styling, and subclasses are told through orientationChanged. ORIENTATION_PROPERTY is
+   * fired only when the orientation actually changes.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException(
+        "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+    }
+    if (orientation == _orientation) {
+      return;
+    }
+    int oldOrientation = _orientation;
+    _orientation = orientation;
+    setLayout(new BoxLayout(this, _orientation));
+    applyTextDecoration();
+    if (_textWidthFixed) {
+      applyTextWidth();
+    }
+    orientationChanged(oldOrientation);
+    firePropertyChange(ORIENTATION_PROPERTY, oldOrientation, _orientation);
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Called by setOrientation after the text box has been restyled, so subclasses can rearrange
+   * their own content. The default does nothing.
+   */
+  protected void orientationChanged(int oldOrientation) {
   }
   
   /**
@@ -144,14 +181,42 @@
   }
   
   /**
-   * Fixes only the width, keeping the current preferred height. The panel is then revalidated so
-   * the new size takes effect, and repainted.
+   * Fixes only the width; the height follows the natural height of the text and is recomputed when
+   * the orientation changes. The panel is then revalidated so the new size takes effect, and
+   * repainted.
    */
   public void setTextWidth(int width) {
-    Dimension size = new Dimension(width, _textContainer.getPreferredSize().height);
-    _textContainer.setPreferredSize(size);
+    _textWidthFixed = true;
+    _fixedTextWidth = width;
+    applyTextWidth();
     revalidate();
     repaint();
   }
   
+  private void applyTextWidth() {
+    Dimension natural = _textContainer.getLayout().preferredLayoutSize(_textContainer);
+    _textContainer.setPreferredSize(new Dimension(_fixedTextWidth, natural.height));
+  }
+  
+  /**
+   * A vertical legend gets a padded, line-bordered text box stretched by glue. A horizontal one
+   * only keeps a 4 pixel gap to the right of the text. Safe to call again after a switch.
+   */
+  private void applyTextDecoration() {
+    if (_orientation == VERTICAL) {
+      _textColumn.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+      if (_textGlue.getParent() != _textContainer) {
+        _textContainer.add(_textGlue);
+      }
+      _textContainer.setBorder(BorderFactory.createLineBorder(
+        UIManager.getColor("controlDkShadow")
+      ));
+    }
+    else {
+      _textColumn.setBorder(BorderFactory.createEmptyBorder(0,0,0,4));
+      _textContainer.remove(_textGlue);
+      _textContainer.setBorder(null);
+    }
+  }
+  
 }
